Once a feedback request is sent there is no way to call it off. If the user leaves the screen that asked for the problem list, a page of their feedback or a submission, the request still runs to the end. Its onSuccess or onFailure is then delivered on the main thread to a screen that is already gone. Screens need a way to cancel the requests they started, using the request id they already pass. After a cancel made on the main thread, no callback of those requests may run.

Every public call here takes a requestId and a FeedbackCallback and hands both to enqueue. Today the id is only echoed back: enqueue creates the OkHttp call inline, enqueues it, and each outcome posts a Runnable to mainHandler that calls onSuccess or onFailure with that id. Nothing keeps the Call object, so once enqueue returns nobody can reach the request again. The screens use distinct ids such as 8194L for the mine list and REQUEST_PROBLEMS and REQUEST_SUBMIT for the problems screen. So the id is a natural handle for cancellation, but no way to use it exists.

The consequence is concrete. With a 15 second read timeout, a slow server can deliver its answer long after an activity has finished. The posted Runnable then touches the views or state of a dead screen. The answer of a submit that the user abandoned also arrives in the same way. The caller has no way to say "I no longer care".

What I want is a public static cancel(long requestId). It cancels every request started with that id that has not yet delivered its answer. It guarantees that none of their callbacks runs afterwards, onFailure included, provided it is called on the main thread. It returns how many requests it cancelled, so a caller or a test can tell whether anything was pending. cancel is a new name callers have to use, so it stays plainly named and documented.

OkHttp suggests one approach: tag each Request with the id and search client.dispatcher().queuedCalls() and runningCalls() for matching tags. I reject it because it leaves a gap. OkHttp removes an async call from the running list only after our onResponse has returned, and onResponse has already posted its Runnable by then. A cancel that lands after that removal but before the main looper runs the Runnable finds nothing, and the callback still fires. It would also tie the code to how the OkHttp version in use stores tags. Instead I keep my own registry: a static HashMap from Call to its requestId, guarded by synchronizing on the map itself. enqueue now creates the Call first and puts it into the map before calling enqueue on it. A request that is still waiting in the dispatcher's queue can therefore already be cancelled.

The other half is delivery. post gains the Call as its first parameter. The Runnable it hands to mainHandler first removes the call from the map, then runs the real callback only if call.isCanceled() is false. cancel calls call.cancel() and removes the entry under the same lock. When cancel runs on the main thread, any Runnable still queued behind it sees the cancelled flag and does nothing, whatever stage the network work has reached. OkHttp reports a cancelled call through onFailure with an IOException. That also goes through post and is swallowed in the same way, so callers never see a "Canceled" failure they did not ask for.

Cleanup has to be exact, or the map grows without bound. Every enqueued call ends in exactly one OkHttp callback. Every path in onFailure and onResponse posts exactly one Runnable: the HTTP-status failure, the body read, the IOException catch and onFailure itself. Each Runnable removes its call, so each entry leaves the map once its outcome reaches the main thread. Calls removed by cancel are already gone, and the later removal is a harmless no-op. Inside the anonymous Callback, the parameter named call is the same object as the local call, so the posts can keep using the parameter.

The id is not unique per request by contract. FeedbackManager, for example, passes 0L for its contact lookups. cancel therefore cancels all pending calls with the id, not just the first, and counts them. That matches how screens think of their ids: "everything this screen asked for under REQUEST_PROBLEMS". Calling cancel for an id with nothing pending is legal and returns 0. Calling it from another thread still cancels the network work. In that case the suppression of a Runnable that is already running cannot be promised, so the Javadoc states the main-thread condition.

Nothing changes for existing callers. Every call under uses still compiles with the same arguments and gets the same onSuccess text or onFailure exception as before. CODE_SUCCESS, the URLs, the query parameters and the form fields are untouched. The class header says enqueue posts onSuccess or onFailure, which will no longer be true after a cancel, so I extend that sentence.

For example, ProblemsMainActivity calls getProblems(this, REQUEST_PROBLEMS, callback) and the user finishes the screen two seconds later while the server is still thinking. Under the present lines the response arrives later and callback.onSuccess(REQUEST_PROBLEMS, text) runs against the finished activity. Under the new lines, the activity calls FeedbackApi.cancel(REQUEST_PROBLEMS) while finishing. That returns 1 and aborts the call, and the resulting cancellation failure is posted but skipped, so no callback runs.

A second case is a cancel that arrives when the answer is already sitting in the main queue. Say getMineFeedbackList with 8194L has read its body and posted onSuccess, and the main thread then handles the back press before that message. Today onSuccess runs anyway. After the change, cancel(8194L) still finds the call in the map, because removal happens only inside the Runnable, and returns 1. The Runnable then sees isCanceled() as true and drops the text. A later cancel(8194L) with nothing pending returns 0.

Tests should pin down these behaviours. A request cancelled before the server answers invokes neither callback. A request cancelled after its answer is posted but before it is delivered invokes neither callback. cancel returns the number of pending calls with the id and 0 for an unknown id. Two requests under the same id are both cancelled, while one under a different id still completes. After ordinary completions of success, HTTP error and I/O error, the registry is empty again, so nothing leaks.

The imports grow by HashMap, Iterator and Map from java.util. The iterator is needed to remove entries while walking the map inside the synchronized block. No other file has to change for the fix to work. Screens that want the protection will start calling cancel from their teardown.

@@ -3,8 +3,9 @@
  * main thread. Each public call builds its URL through baseUrl, which reads the server address
  * from PreferenceStore and adds the signed identity parameters, plus the device id when
  * FeedbackManager allows it. enqueue then runs the call asynchronously and posts onSuccess with
- * the raw body text, or onFailure with the error. The install id is created once, stored, and
- * shared by all requests.
+ * the raw body text, or onFailure with the error, unless cancel was called for its request id
+ * before the answer reached the main thread. The install id is created once, stored, and shared
+ * by all requests.
  */
 package com.welvalor.sdk.api;
 
@@ -21,6 +22,9 @@
 
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +68,11 @@
      * Bound to the main looper so that callbacks can touch views.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Every call whose answer has not yet reached the main thread, with the request id it was
+     * started with. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<Call, Long> pendingCalls = new HashMap<>();
 
     /**
      * One page of the user's feedback, newest first, starting at cursor (0 for the first page).
@@ -113,6 +122,28 @@
                 .addQueryParameter("count", String.valueOf(count))
                 .build();
         enqueue(new Request.Builder().url(url).get().build(), requestId, callback);
+    }
+
+    /**
+     * Cancels every request started with requestId whose answer has not yet been delivered, for
+     * example when the screen that asked goes away. Called on the main thread, it guarantees that
+     * no callback of those requests runs afterwards, not even onFailure. Returns how many requests
+     * were cancelled; 0 when none with that id was pending.
+     */
+    public static int cancel(long requestId) {
+        int count = 0;
+        synchronized (pendingCalls) {
+            Iterator<Map.Entry<Call, Long>> it = pendingCalls.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Call, Long> entry = it.next();
+                if (entry.getValue() == requestId) {
+                    entry.getKey().cancel();
+                    it.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private static HttpUrl baseUrl(Context context, String path) {
@@ -149,10 +180,15 @@
     }
 
     private static void enqueue(Request request, final long requestId, final FeedbackCallback callback) {
-        client.newCall(request).enqueue(new Callback() {
+        final Call call = client.newCall(request);
+        // Registered before it starts, so cancel also finds a call still waiting in the queue.
+        synchronized (pendingCalls) {
+            pendingCalls.put(call, requestId);
+        }
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                post(() -> callback.onFailure(requestId, e));
+                post(call, () -> callback.onFailure(requestId, e));
             }
 
             @Override
@@ -162,15 +198,15 @@
                     // status, such as "HTTP 500", so callers see it through onFailure.
                     if (!response.isSuccessful() || response.body() == null) {
                         IOException error = new IOException("HTTP " + response.code());
-                        post(() -> callback.onFailure(requestId, error));
+                        post(call, () -> callback.onFailure(requestId, error));
                         return;
                     }
                     // The body is read here on OkHttp's thread, and only the finished string is
                     // posted; close() in finally releases the response on every path.
                     String text = response.body().string();
-                    post(() -> callback.onSuccess(requestId, text));
+                    post(call, () -> callback.onSuccess(requestId, text));
                 } catch (IOException e) {
-                    post(() -> callback.onFailure(requestId, e));
+                    post(call, () -> callback.onFailure(requestId, e));
                 } finally {
                     response.close();
                 }
@@ -178,8 +214,19 @@
         });
     }
 
-    private static void post(Runnable runnable) {
-        mainHandler.post(runnable);
+    /**
+     * Delivers one outcome of call on the main thread. The call leaves pendingCalls there, and the
+     * callback is skipped when the call was cancelled, including the failure its cancel causes.
+     */
+    private static void post(final Call call, final Runnable runnable) {
+        mainHandler.post(() -> {
+            synchronized (pendingCalls) {
+                pendingCalls.remove(call);
+            }
+            if (!call.isCanceled()) {
+                runnable.run();
+            }
+        });
     }
 
     static String md5(String text) {
